A run in progress can report its average speed in metres per second, but not its average pace, the time-per-kilometre figure runners usually go by. Offer that pace in whole seconds per kilometre, consistent with the average speed, with zero when there is no speed yet.

The header comment says that average speed and calories are computed on read from the stored distance, time and run type. The speed getter hands back a value taken from meterPerSecond, so its unit is metres per second. Nothing in that description offers a pace, so a screen or voice prompt that wants "so many minutes per kilometre" has to take the speed, invert it, scale it by 1000 and remember to handle zero. RunCollectDetectorBase already reads the average speed from this class, so the matching pace belongs next to it.

I derive the pace from getAvaSpeed rather than dividing the stored time by the stored distance a second time. A second calculation could round its inputs differently, and then the speed and pace shown side by side would disagree slightly. Going through the existing getter makes one the reciprocal of the other, apart from the final rounding. I also don't want to store the pace: it would be one more value to keep in step with distance and time, while computing it on read follows what the header already describes. An int of seconds leaves the formatting into minutes and seconds to the caller.

The edge case is a speed of zero. Without a guard, 1000 divided by 0.0 is infinity in double arithmetic, and rounding and casting that gives a meaningless int. So the division happens only when the speed is greater than zero, and otherwise the result is 0, which callers should read as "no pace yet" and not as infinitely fast. Early in a run, a tiny distance over a long time gives a very large pace; I leave that as it is, since any cap would be a display decision.

With an average speed of 5.0, a caller today gets only 5.0; the new getter also gives 200, that is 3 minutes 20 seconds per kilometre. A speed of 3.0 gives 333 after rounding, and 0 gives 0. A test should pin those three values and confirm that the speed getter still returns what it did. The header sentence also has to mention pace, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * process restarts. "run_collect_info" holds plain values such as ids, run state, steps, distance,
  * timers and settings, while "run_collect_info_data" holds Serializable objects stored as Base64
  * text. Scalar setters stage values on one shared editor and write to disk only when isCommit is
- * true, when commit() is called, or when a self-committing setter runs. Average speed and calories
- * are computed on read from the stored distance, time and run type. One shared instance is
+ * true, when commit() is called, or when a self-committing setter runs. Average speed, average
+ * pace and calories are computed on read from the stored distance, time and run type. One shared instance is
  * obtained through getRunCollectPreferences.
  */
 package com.milelio.shanpao.core.sport;
@@ -478,6 +478,22 @@
 		
 		return speed;
 	}
+	
+	/**
+	 * 获取平均配速, 单位: 秒/公里
+	 * @return
+	 */
+	public int getAvaPace() {
+		// Derived from getAvaSpeed so both figures always agree. For example, 5.0 m/s gives 200
+		// seconds per kilometre, while a speed of 0 returns 0, meaning no pace yet.
+		int pace = 0;
+		double speed = getAvaSpeed();
+		if(speed > 0) {
+			pace = (int) Math.round(1000 / speed);
+		}
+		
+		return pace;
+	}
 	/**
 	 * 计算卡路里
 	 * @param weight
